The test of the domain properties points the JVM-wide jboss.server.config.url property at its temporary folder and leaves it that way. Once the folder is gone, anything later in the same JVM that reads the property gets a dead location. The property should be exactly as it was before the test, whether it had a value or was not set at all, and even when the test fails.

The test puts the URL of its temporary folder into jboss.server.config.url, and the comment above that call admits that the value outlives the test. The TemporaryFolder rule deletes the folder when the test ends, so what stays behind is a URL to a directory that no longer exists. A later test in the same JVM that reads the property would probably look for its configuration there, and whether it does so depends on the order in which classes run. A value given on the command line is also lost, because nothing records it before it is overwritten.

I want to record the value before the test and put it back afterwards, in a method annotated with Before and one annotated with After. A try/finally inside the test would also work, but it would indent the whole scenario for the sake of housekeeping. JUnit runs After methods even when the test throws or an assertion fails, and it runs them inside the rules, so the property is restored before TemporaryFolder removes the directory. At no point does the property name a deleted folder because of this test.

The case that needs care is a property that was not set at all. System.getProperty then returns null, and System.setProperty throws a NullPointerException for a null value, so a plain write-back would fail in what is probably the most common setup. For null the property has to be cleared instead. An empty string is a real value and goes back through setProperty like any other, so unset and empty stay distinct. If the test fails before it sets the property, restoring simply writes back what is already there.

Take a JVM started without the property and a temporary folder at /tmp/junit1. Under the present lines System.getProperty returns file:/tmp/junit1/ after the test; under the new ones it returns null. If the JVM starts with file:/srv/conf/, the present lines again leave file:/tmp/junit1/ behind, while the new ones give file:/srv/conf/ back. During the test itself the property holds the folder's URL in both versions, so the programs under test see the same configuration as today.

The property name is now needed in four calls, so I keep it in one constant; a typo in one of them would quietly restore the wrong property. The comment about the value not being cleared becomes false and has to say what happens now. DefaultConnection.pointAt also looks like global state, but I know of no way to ask for the earlier connection, so I leave it alone. All existing assertions stay as they are. I add none for the restoring, since it happens after the test body; what a check would have to pin down is the two cases above, null staying null and a set value coming back.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +36,30 @@
  * the default connection pointed at the test directory.
  */
 public class XdsDomainPropertiesTest {
+	/** The system property that names the JBoss configuration directory. */
+	private static final String CONFIGURATION_URL = "jboss.server.config.url";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The value the property had before the test, null when it was not set. */
+	private String previousConfigurationUrl;
+
+	@Before
+	public void keepTheConfigurationUrl() {
+		previousConfigurationUrl = System.getProperty(CONFIGURATION_URL);
+	}
+
+	/** Runs before the rule deletes the folder, so the property never names a deleted folder. */
+	@After
+	public void restoreTheConfigurationUrl() {
+		// System.setProperty refuses null, so a property that was not set is cleared again.
+		if (previousConfigurationUrl == null) {
+			System.clearProperty(CONFIGURATION_URL);
+		} else {
+			System.setProperty(CONFIGURATION_URL, previousConfigurationUrl);
+		}
+	}
 
 	@Test
 	public void theMainsCreateTheDomainThePropertiesName() throws Exception {
@@ -47,9 +71,9 @@
 		Files.write(properties.toPath(), ("xds.domain.name=Noemed domain\nxds.domain.namespace=111\nxds.domain.universal.id=222\n"
 				+ "xds.domain.universal.id.type=ISO\nxds.registry.adaptor.implementation=com.lanbelor.configuration.xds.actor.adaptor.NoemedRegistryAdaptor\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		// The folder is given as a file URL. The property is set for the whole JVM and is not
-		// cleared after the test.
-		System.setProperty("jboss.server.config.url", folder.getRoot().toURI().toString());
+		// The folder is given as a file URL. The property is set for the whole JVM, and
+		// restoreTheConfigurationUrl puts the previous state back after the test.
+		System.setProperty(CONFIGURATION_URL, folder.getRoot().toURI().toString());
 		LdapConnection connection = LdapTestConnection.getSimpleLdapTestConnection();
 		DefaultConnection.pointAt(connection);
 		new XdsBaseManager(connection).removeXdsConfigurationRoot();
